When this expert list is recreated, for example after a rotation, or after the system kills it while the time screen is open, it loses everything it held. All loaded pages are dropped, the list is fetched again from page 1 and the scroll position is lost. Worse, the expert the user tapped is forgotten. A time chosen on the next screen then comes back with no expert to pair it with, so the result is silently ignored and the user is stranded on the list. The screen should come back with its loaded experts, paging position and tapped expert intact.

Today the activity keeps all of its state in plain fields. mList holds the experts from every page loaded so far. mCount holds the server total, and mCurPage and isLoadAll drive paging. mCheckedExpert holds the last tapped expert. None of this is written into the saved instance state. onCreate ignores the bundle it receives and always calls moreOrRefresh(mCurPage) with the initial page, so every recreation starts over with a network request for page 1.

For a plain list that would only be wasteful: a user who has scrolled through three pages and rotates the device lands back at the top with twenty rows. The sharper problem is mCheckedExpert. Its own comment says onActivityResult reads it after the time screen returns. onActivityResult only acts when both the returned appointment and mCheckedExpert are non-null. If the activity was destroyed while ConfirmAdviceExpertTimeActivity was in front, the new instance has mCheckedExpert == null. The user picks a time, the result arrives, the condition fails, and nothing happens: no setResult, no finish. The chosen time is lost without a word. That is a real gap in the flow this screen exists for.

So I want to save and restore the screen's state through the normal instance-state mechanism: override onSaveInstanceState and read the bundle back in onCreate. The ordering works out. onActivityResult on a recreated activity is delivered after onCreate has run with the saved bundle, so restoring mCheckedExpert in onCreate is early enough.

The next question is how to put ExpertEntity objects into a Bundle. The class is already put into intents as an extra, but I would rather not depend on which of Parcelable or Serializable it implements. The file already owns a Gson instance and a TypeToken type for ArrayList<ExpertEntity>, and it uses them to parse the server's "Experts" array. I will use the same pair to turn mList into a JSON string and back, and mGson with ExpertEntity.class for the single checked expert. Gson skips static fields by default, so a CREATOR field would not get in the way. This keeps the saved form symmetric with how the data arrives from the server.

I considered restoring from the copy that onDestroy writes through SharedPreferenceManager.saveAllExpert. That copy is written on every destroy that has a non-empty list, not just on recreation, and it does not record the paging position or the tapped expert. Reading it back would also need a getter on that manager whose behaviour I would have to check. The instance state is scoped exactly to "this screen coming back", which is the case I am fixing, so I use that. The onDestroy save stays as it is. onSaveInstanceState runs before onDestroy clears and nulls mList, so both still see the full list.

Paging is the subtle part. The page to resume from cannot simply be copied from mCurPage. If a load-more request is in flight when the state is saved, mCurPage has probably already been advanced for a page whose rows never arrived. A refresh in flight resets mCurPage to 1 while the old rows of several pages are still in mList. Restoring either value as-is would make the next load-more either skip a page or fetch duplicates. The one trustworthy fact is the list itself. So on restore I compute mCurPage as the number of pages the list covers: (mList.size() + PAGE_SIZE - 1) / PAGE_SIZE. To make that arithmetic match the request, I introduce a PAGE_SIZE constant of 20 and use it in the URL format in place of the literal 20. The URL text stays the same, so a call for page 3 still produces pageIndex=3&pageSize=20.

Two examples. With 40 experts loaded and a load-more for page 3 in flight, mCurPage is 3 at save time. Restoring 3 would make the next load-more ask for page 4 and skip page 3 entirely. The new computation gives (40 + 19) / 20 = 2, so the next load-more asks for page 3. With 45 experts loaded and a server count of 45, the computation gives 3 and isLoadAll is restored as true. Load-more stays disabled through setLoadMoreEnabled(!isLoadAll), just as the response listener would have left it.

isLoadingMore is explicitly false after a restore. Any request that was in flight belonged to the old instance, and its tag was popped in onDestroy. mCount is restored alongside the list, so the later comparison of the list size against mCount still holds. If the bundle has no count, it defaults to -1, matching the field's initial value. I also call setComplete on the pull view, so no spinner is left showing when no request has been made.

Restoring counts as successful only when a non-empty list comes back. In that case the list is bound straight away through setRecyclerData and no request is sent. Because setRecyclerData builds the adapter on mList itself, I refill the existing mList object with clear and addAll rather than replacing it. In every other case the method returns false and onCreate falls back to the old behaviour of requesting page 1: a null bundle on a fresh start, a missing or empty saved list, or a JSON string that fails to parse. On a parse failure I clear whatever was partially added so the fresh page-1 response starts from an empty list. The checked expert is read first and independently of the list. An instance recreated before any page loaded can therefore still finish the time flow, while the list reloads from the network.

For the scroll position I store findFirstVisibleItemPosition from the LinearLayoutManager, after checking that the layout manager really is one. On restore I call scrollToPosition only when the stored value is positive and smaller than the restored list size. findFirstVisibleItemPosition can return NO_POSITION (-1), and a stale index past the end must not be used. A position of 0 needs no scroll.

onSaveInstanceState calls super first. It returns early if mGson is somehow null, and writes the list keys only when mList is non-null and non-empty. An empty screen saves nothing list-related and simply reloads on recreation. One trade-off is size: a user who has paged through a very long list produces a large JSON string in the bundle. Pages arrive twenty at a time only as the user scrolls, so in practice this stays modest. I leave it uncapped rather than silently dropping state.

Comments have to follow the change. The mList comment now mentions that a recreated screen refills it from saved state. The mCount comment now says it is -1 until the first response or a restore. The mCheckedExpert comment says it survives recreation. The onCreate comment no longer claims page 1 is always requested. moreOrRefresh's own comment still holds, since the URL text is unchanged.

Callers notice one difference. When the user picks a time after the list was recreated, the advice and expert now come back with RESULT_OK instead of the screen staying open with nothing returned. Callers open this screen with a plain intent, and the extras they pass and read are unchanged.

A test should cover several paths. Saving with 40 experts and a load-more in flight, then recreating, should give mCurPage 2, no network request, and the adapter bound to 40 rows. Recreating with a saved checked expert, then delivering a time result, should finish with both "advice" and "expert" extras. A bundle with a malformed experts string should fall back to a page-1 request on an empty list. A fresh start with a null bundle should behave exactly as today.

@@ -62,11 +62,28 @@
     private static final byte ERROR_HANDLE = 0x45;
     private static final byte LOAD_ALL = 0x46;
 
+    /**
+     * Number of experts the server returns per page. After a restore, the page to continue from
+     * is worked out from the list size with this value.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Keys under which the loaded experts, the paging state, the scroll position and the tapped
+     * expert are kept in the saved instance state, so a recreated screen continues where it was.
+     */
+    private static final String STATE_EXPERTS = "state_experts";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_LOAD_ALL = "state_load_all";
+    private static final String STATE_CHECKED_EXPERT = "state_checked_expert";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+
     private RecyclerView mRecyclerView;
     private AdviceExpertAdapter mAdapter;
     /**
      * Experts accumulated across all loaded pages. The adapter is built on this same list object,
-     * so additions and clearing show up on notifyDataSetChanged. onDestroy sets it to null.
+     * so additions and clearing show up on notifyDataSetChanged. onDestroy sets it to null. A
+     * recreated screen refills it from the saved state before the adapter is built.
      */
     ArrayList<ExpertEntity> mList = new ArrayList<>();
     private TabBarManager mTabBarManager;
@@ -86,7 +103,7 @@
      */
     int mCurPage = 1;
     /**
-     * Total reported by the server in "Count", and -1 until the first response. It is compared
+     * Total reported by the server in "Count", and -1 until the first response or a restore. It is compared
      * with mList's size to decide whether every expert is loaded.
      */
     int mCount = -1;
@@ -108,7 +125,8 @@
     ExpertAdvisoryEntity mExpertAdviceEntity;
 
     /**
-     * The expert tapped last. onActivityResult reads it after the time screen returns.
+     * The expert tapped last. onActivityResult reads it after the time screen returns. It is kept
+     * in the saved instance state, so it is still there if this activity was recreated meanwhile.
      */
     ExpertEntity mCheckedExpert = null;
 
@@ -123,8 +141,11 @@
         setContentView(R.layout.actvitity_expert_list);
         init();
         addListener();
-        // Page 1 is requested as soon as the views and the pull callback exist.
-        moreOrRefresh(mCurPage);
+        // A recreated screen shows the experts it had already loaded. Page 1 is requested as soon
+        // as the views and the pull callback exist only when nothing could be restored.
+        if (!restoreState(savedInstanceState)) {
+            moreOrRefresh(mCurPage);
+        }
     }
 
     /****************************** Custom Methods ******************************/
@@ -188,7 +209,7 @@
     final void moreOrRefresh(final int pageIndex) {
         if (mRequestManager == null) mRequestManager = RequestQueueManager.getInstance();
         if (NetworkManager.isConnnected(this)) {
-            String url = String.format(Locale.CHINA, "%s/api/advice/Expert?pageIndex=%d&pageSize=%d", AppConfig.ADDRESS, pageIndex, 20);
+            String url = String.format(Locale.CHINA, "%s/api/advice/Expert?pageIndex=%d&pageSize=%d", AppConfig.ADDRESS, pageIndex, PAGE_SIZE);
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null,
                     new Response.Listener<JSONObject>() {
                         @Override
@@ -345,6 +366,70 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. The tapped expert is restored whenever it was
+     * saved, so a time chosen on ConfirmAdviceExpertTimeActivity still reaches onActivityResult
+     * after recreation. Returns true only when a non-empty list was restored and bound, in which
+     * case no request is needed.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        try {
+            String checkedJson = savedInstanceState.getString(STATE_CHECKED_EXPERT);
+            if (checkedJson != null) {
+                mCheckedExpert = mGson.fromJson(checkedJson, ExpertEntity.class);
+            }
+            String expertsJson = savedInstanceState.getString(STATE_EXPERTS);
+            if (expertsJson == null) return false;
+            List<ExpertEntity> list = mGson.fromJson(expertsJson, mType);
+            if (list == null || list.isEmpty()) return false;
+            // The adapter is built on mList itself, so the same object is refilled.
+            mList.clear();
+            mList.addAll(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mList.clear();
+            return false;
+        }
+        mCount = savedInstanceState.getInt(STATE_COUNT, -1);
+        isLoadAll = savedInstanceState.getBoolean(STATE_LOAD_ALL, false);
+        // The last loaded page is worked out from the list itself, because mCurPage may have been
+        // changed for a request that had not finished when the state was saved.
+        mCurPage = (mList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        // Any request of the previous instance was popped in its onDestroy.
+        isLoadingMore = false;
+        mPullToLoadView.setLoadMoreEnabled(!isLoadAll);
+        mPullToLoadView.setComplete();
+        setRecyclerData();
+        int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        if (position > 0 && position < mList.size()) {
+            mRecyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the loaded experts, the paging state, the scroll position and the tapped expert as
+     * JSON built with mGson. An empty list saves no list state, so the screen simply reloads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGson == null) return;
+        if (mCheckedExpert != null) {
+            outState.putString(STATE_CHECKED_EXPERT, mGson.toJson(mCheckedExpert));
+        }
+        if (mList != null && !mList.isEmpty()) {
+            outState.putString(STATE_EXPERTS, mGson.toJson(mList, mType));
+            outState.putInt(STATE_COUNT, mCount);
+            outState.putBoolean(STATE_LOAD_ALL, isLoadAll);
+            if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                int position = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                outState.putInt(STATE_FIRST_POSITION, position);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
